The ticket cancellation lookup can only be used while an HTTP request is being handled. It takes the Authorization, x-tenant-id and x-criptografia values from the servlet request bound to the current thread, and the correlation id from the correlation session. From a scheduled job, a message listener or a worker thread, the call fails before it reaches the remote service. Callers that already hold these values need a way to query a cancellation with them. They should get the same circuit breaker, retry, header rules and exception mapping. Calls made during a web request must behave exactly as today.

The public consultarCancelamento does two things. It gathers the call context, and it runs the remote call under resilience. For the context it calls RequestContextHolder.currentRequestAttributes(), casts the result to ServletRequestAttributes and reads three headers from the request. It passes Authorization through basicAuth, and it forwards x-criptografia only when basicAuth returned the Authorization value unchanged. Later, internalConsultarCancelamento asks this.correlationSession for the correlation id. It uses that id for the x-correlation-id header, for the "REST CALL" info line and for the error log. For the call itself it takes the breaker and retry named by serviceId, wraps the breaker-decorated supplier in the retry, and maps failures in a single try/catch.

The gap is in the first part. currentRequestAttributes throws IllegalStateException when no request is bound to the thread, and the method's own comment already says so. That exception is raised before the try block, so callers see neither DiscoveryException nor BusinessException, only a raw runtime exception. The correlation id comes from a bean named like a session-scoped holder, so it is probably tied to the request as well. A background process that knows the credentials, the tenant and a correlation id still cannot reuse this client. Its only option is to copy the whole breaker, retry and exception mapping elsewhere. That copy would drift from this one, and it would not share the breaker state the serviceId-keyed registry lookup is meant to give.

I want a second public entry point that takes exactly what the first one reads from the thread: the raw Authorization value, the tenant, the incoming x-criptografia value and the correlation id. Given these, it runs the same path. The existing single-argument method then only reads the servlet request and the correlation session and delegates. That keeps the old rules in one place and cannot change what a web request sees.

I considered binding a fake request to the thread with RequestContextHolder.setRequestAttributes from the background caller. The code suggests this, because it reads everything through that holder. But that pushes servlet plumbing onto every non-web caller, and it could leak attributes on pooled threads. I also considered making the header names configurable or letting callers pass a HttpHeaders object. That would hand callers the outgoing header construction, which this class deliberately owns, including the rule that drops x-criptografia after basicAuth rewrites the token. Explicit string parameters keep that rule inside the class.

The resilience part has to be shared by both entry points, so I move it into a private method. It takes a CheckedFunction0<ConsultaBilheteCancel> and does what the public method does today. It looks up the breaker and the retry by serviceId, decorates the given function with the breaker and then the retry, and applies it inside the unchanged catch chain. The lambda that calls internalConsultarCancelamento is built by the five-argument overload and handed over. CheckedFunction0 is already imported and already the type of supplier, so no new import is needed. The catch blocks, their order and their messages (messageException, timeoutException, the "I/O error on GET request" check) move along untouched. I leave them alone because changing them is a different task.

internalConsultarCancelamento gets a correlationId parameter and stops asking correlationSession itself. That affects three uses: the x-correlation-id header, the log.info REST CALL line and the log.error in the generic Exception handler. The single-argument method passes this.correlationSession.getCorrelationId(), read once on the request thread before the breaker runs. Before, the value was read on each attempt, but on the same thread, so each retry carried the same id. Reading it once gives the same header and log values for web callers.

basicAuth now runs inside the overload. If basicAuth returns the value unchanged, the outgoing request carries each of the three headers whose value is not null. If it returns something else, x-criptografia is dropped exactly as before. basicAuth belongs to the parent class and is called with a plain string. It probably works only on its argument, but I still have to check that it does not reach into the request itself. If it did, the overload would not yet be usable off the request thread.

A few edge cases. Passing null as tenant or criptografiaInformada leaves the header out, through the existing null checks in internalConsultarCancelamento. A null authDefault goes to basicAuth just as a missing Authorization header does today, so the behaviour there is no worse than now. A null correlationId is added to the headers as-is, the same thing that happens today when the session returns null. I don't want to guard it differently on only one path. The two overloads differ in arity, so passing nulls causes no ambiguity at compile time. The existing calls that pass a single ConsultaBilheteCancelamento built with numeroSistema still bind to the original method.

The single-argument method still throws IllegalStateException with no bound request. I keep that, and its comment now points callers to the overload instead. Comments that the restructuring would make false need rewording. The header comment of the class describes a single public entry point. The x-criptografia comment speaks of the incoming header. The comment on the Throwable handler says "the private method", which is ambiguous once there are two private methods, so it should name internalConsultarCancelamento. The comment above the supplier speaks of "a lógica a ser executada", and that logic now comes from the caller.

Take a web request with Authorization "Basic abc", x-tenant-id "T1" and no x-criptografia, and suppose basicAuth returns its argument. Today the outgoing POST carries Authorization "Basic abc", x-tenant-id "T1", no x-criptografia, and the session's correlation id. With the new code the single-argument method reads the same three values and the session id and passes them to the overload, so the outgoing request has exactly the same headers and body.

Now take a scheduled job with no bound request. It calls consultarCancelamento(request, "Basic abc", "T1", "K", "job-42") and basicAuth returns its argument. Today this job has no way in. The only method available throws IllegalStateException from currentRequestAttributes before any HTTP call. With the overload, the POST goes to getURL() plus "consultarBilheteCancelamento" with Authorization "Basic abc", x-tenant-id "T1", x-criptografia "K" and x-correlation-id "job-42". The log line reads "[job-42] REST CALL - ...". A 503 still surfaces as DiscoveryException with messageException, and a socket timeout as ServiceTimeOutException with timeoutException.

The breaker and retry are looked up in the registries by serviceId on each call, as now. Calls from both entry points therefore feed one breaker state. If the breaker is open, a background call made while web traffic is failing gets the same DiscoveryException as the web callers, which is what the shared registry is for.

A test should call the overload from a plain test thread with no RequestContextHolder attributes set. It should check the outgoing headers with a mocked RestTemplate or server: x-correlation-id equals the passed id, and x-tenant-id and x-criptografia are absent when null is passed. A second case should check that a 503 from the remote side becomes DiscoveryException through the overload. The existing tests of the single-argument method with a bound request must keep their current results.

@@ -1,12 +1,16 @@
 /*
  * Fetches the cancellation status of a ticket from the service registered as
- * "api-db-status-bilhete" by POSTing the request as JSON. The public consultarCancelamento reads
- * the Authorization, x-tenant-id and x-criptografia headers from the current servlet request. It
- * then runs internalConsultarCancelamento inside a circuit breaker, which is itself wrapped by a
- * retry; both are looked up by the service id. The private method builds the URL and headers,
+ * "api-db-status-bilhete" by POSTing the request as JSON. There are two public entry points. The
+ * single-argument consultarCancelamento reads the Authorization, x-tenant-id and x-criptografia
+ * headers from the current servlet request and the correlation id from the correlation session,
+ * so it works only while an HTTP request is being handled. The five-argument overload receives
+ * those values from the caller and does not touch RequestContextHolder, so scheduled jobs,
+ * message listeners or worker threads can use it too. Both run internalConsultarCancelamento
+ * through executarComResiliencia, inside a circuit breaker which is itself wrapped by a retry;
+ * both are looked up by the service id. internalConsultarCancelamento builds the URL and headers,
  * performs the exchange and turns HTTP and transport failures into the module's exceptions, which
- * the public method then maps to DiscoveryException, BusinessException or ServiceTimeOutException
- * for callers.
+ * executarComResiliencia then maps to DiscoveryException, BusinessException or
+ * ServiceTimeOutException for callers of either entry point.
  */
 package br.com.lanbemex.api.service;
 
@@ -111,20 +115,65 @@
 	public ConsultaBilheteCancel consultarCancelamento(ConsultaBilheteCancelamento request)
 			throws BusinessException, DiscoveryException, ServiceTimeOutException {
 		// currentRequestAttributes throws IllegalStateException when no request is bound to the
-		// thread, so this method works only while an HTTP request is being handled.
+		// thread, so this method works only while an HTTP request is being handled; callers without
+		// one use the overload that receives the header values and the correlation id directly.
 		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-		String authDefault = attr.getRequest().getHeader("Authorization");
+		return consultarCancelamento(request,
+				attr.getRequest().getHeader("Authorization"),
+				attr.getRequest().getHeader("x-tenant-id"),
+				attr.getRequest().getHeader("x-criptografia"),
+				this.correlationSession.getCorrelationId());
+	}
+	
+	/**
+	 * Consultar o cancelamento de um bilhete sem depender da requisição HTTP corrente.
+	 * 
+	 * The values are the ones the single-argument method reads from the incoming request:
+	 * authDefault is the raw Authorization header, tenant and criptografiaInformada are the
+	 * x-tenant-id and x-criptografia headers, and correlationId is sent as x-correlation-id and
+	 * used in the log lines. A null tenant or criptografiaInformada leaves that header out of the
+	 * outgoing call. Breaker, retry and exception mapping are the same as for the single-argument
+	 * method, and both share the breaker state of the service id.
+	 * 
+	 * @param request
+	 * @param authDefault
+	 * @param tenant
+	 * @param criptografiaInformada
+	 * @param correlationId
+	 * @return ConsultaBilheteCancel
+	 * @throws BusinessException
+	 * @throws DiscoveryException
+	 * @throws ServiceTimeOutException
+	 */
+	public ConsultaBilheteCancel consultarCancelamento(ConsultaBilheteCancelamento request, String authDefault,
+			String tenant, String criptografiaInformada, String correlationId)
+			throws BusinessException, DiscoveryException, ServiceTimeOutException {
 		
 		// check Basic Authentication
 		String authToken = basicAuth(authDefault);
 		
-		// get Tenant ID in header
-		String tenant = attr.getRequest().getHeader("x-tenant-id");
-		
-		// The incoming x-criptografia header is forwarded only when basicAuth returned the
-		// Authorization header unchanged; otherwise criptografia is null and the header is left
+		// tenant is forwarded as received; a null value leaves x-tenant-id out of the outgoing call.
+		
+		// The given x-criptografia value is forwarded only when basicAuth returned the
+		// Authorization value unchanged; otherwise criptografia is null and the header is left
 		// out of the outgoing call.
-		String criptografia = (authToken.equals(authDefault)) ? attr.getRequest().getHeader("x-criptografia") : null;
+		String criptografia = (authToken.equals(authDefault)) ? criptografiaInformada : null;
+		
+		return executarComResiliencia(() -> internalConsultarCancelamento(criptografia, authToken, tenant, correlationId, request));
+	}
+	
+	/**
+	 * Executa a chamada dentro do Circuit Breaker e do Retry do serviço e converte as falhas nas
+	 * exceções expostas pelos métodos públicos.
+	 * 
+	 * @param chamada
+	 * @return ConsultaBilheteCancel
+	 * @throws BusinessException
+	 * @throws DiscoveryException
+	 * @throws ServiceTimeOutException
+	 */
+	private ConsultaBilheteCancel executarComResiliencia(CheckedFunction0<ConsultaBilheteCancel> chamada)
+			throws BusinessException, DiscoveryException, ServiceTimeOutException {
 	
 		// Circuit Breaker - define a instancia
 		CircuitBreaker circuitBreaker = this.circuitBreakerRegistry.circuitBreaker(serviceId);
@@ -133,10 +182,8 @@
 		// CallNotPermittedException.
 		Retry retry = this.retryRegistry.retry(serviceId);
 		
-		// Define as configurações do Circuit Breaker e a lógica a ser executada dentro do Circuit Breaker.
-		CheckedFunction0<ConsultaBilheteCancel> supplier  = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> {
-		    return internalConsultarCancelamento(criptografia, authToken, tenant, request);	    
-		});
+		// Define as configurações do Circuit Breaker em torno da chamada recebida.
+		CheckedFunction0<ConsultaBilheteCancel> supplier  = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, chamada);
 		
 		// Define o Retry em torno do Circuit Breaker.
 		supplier = Retry.decorateCheckedSupplier(retry, supplier);
@@ -153,7 +200,7 @@
 		} catch(SocketTimeoutException e ) {
 			throw new ServiceTimeOutException(timeoutException); 
 		} catch (Throwable re) {
-			// Any other failure, InternalErrorException from the private method among them,
+			// Any other failure, InternalErrorException from internalConsultarCancelamento among them,
 			// becomes a BusinessException with the same message; a message starting with "I/O
 			// error on GET request" is swapped for messageException, and a null message stays
 			// null.
@@ -167,6 +214,10 @@
 	/**
 	 * Consultar o cancelamento de um bilhete.
 	 * 
+	 * @param criptografia
+	 * @param authToken
+	 * @param tenant
+	 * @param correlationId
 	 * @param request
 	 * @return ConsultaBilheteCancel
 	 * @throws BusinessException
@@ -176,7 +227,7 @@
 	 * @throws ServiceNotAvailableException
 	 * @throws UnableAcquireConnectionException
 	 */
-	private ConsultaBilheteCancel internalConsultarCancelamento(final String criptografia, final String authToken, final String tenant, final ConsultaBilheteCancelamento request) throws BusinessException, ServiceNotAvailableException, DiscoveryException, InternalErrorException, SocketTimeoutException, UnableAcquireConnectionException {
+	private ConsultaBilheteCancel internalConsultarCancelamento(final String criptografia, final String authToken, final String tenant, final String correlationId, final ConsultaBilheteCancelamento request) throws BusinessException, ServiceNotAvailableException, DiscoveryException, InternalErrorException, SocketTimeoutException, UnableAcquireConnectionException {
 		try {
 			
 			Gson gson = new Gson();
@@ -189,9 +240,9 @@
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_JSON);
 			headers.add("Authorization", authToken);
-			// The current correlation id is sent so the remote service can relate its logs to this
-			// request.
-			headers.add("x-correlation-id", this.correlationSession.getCorrelationId());
+			// The correlation id given by the caller is sent so the remote service can relate its
+			// logs to this request.
+			headers.add("x-correlation-id", correlationId);
 			
 			if (criptografia != null)
 				headers.add("x-criptografia", criptografia);
@@ -199,7 +250,7 @@
 			if (tenant != null)
 				headers.add("x-tenant-id", tenant);
 			
-			log.info("[{}] REST CALL - {}", this.correlationSession.getCorrelationId(), url.toString());
+			log.info("[{}] REST CALL - {}", correlationId, url.toString());
 			// Gson serializes the request object into the JSON body that the Content-Type header
 			// announces.
 			HttpEntity<String> entity = new HttpEntity<String>(gson.toJson(request), headers);
@@ -233,7 +284,7 @@
 			} 
 			throw new ServiceNotAvailableException(sse.getMessage());
 		} catch (Exception e) {
-			log.error(String.format("[%s] %s", this.correlationSession.getCorrelationId(), e.getMessage()), e);
+			log.error(String.format("[%s] %s", correlationId, e.getMessage()), e);
 			// Everything not caught above, 4xx client errors included, is logged with the
 			// correlation id and becomes InternalErrorException.
 			throw new InternalErrorException(e.getMessage());
